When a user has not yet agreed to the privacy policy at app launch, the telecom auth helper is skipped and nothing in the login module starts it later. Someone who installs the app, agrees and goes on to log in therefore has no telecom auth helper started by this module until the app process is restarted. The helper should start in the same run, by the time the user next opens or returns to a screen after agreeing. It must never start before agreement, and it should start only once. Users who agreed earlier should see no difference at launch.

The cause is that the privacy policy is read at a single moment. `onCreate` calls `initZanLogin`, which ends by testing `YzPrivacyPolicyModule.isPrivacyPolicyAgreed()` and calls `TelecomAuthHelper.init(application)` only if the answer is true. A false answer is simply dropped. The comment above the check says as much: if agreement comes later, nothing in the method starts the helper. On a fresh install, the false answer is the normal one, because the user has probably not been asked yet when modules are created.

The check itself is right and has to stay, since the helper must not run without agreement. What is missing is a second look after the user has had a chance to agree. The module holds the `Application` at that point, and the platform lets an `Application` report activity lifecycle events, so I can repeat the same check when an activity is created or resumed. Until the answer becomes true, each event costs one call to `isPrivacyPolicyAgreed()` and does nothing else.

The simplest alternative is to call `TelecomAuthHelper.init` unconditionally, but that would run it before agreement, which is exactly what the check prevents. A listener on the privacy module would be more direct, but the only member I know of there is `isPrivacyPolicyAgreed()`, and I don't want to rest the change on an API I would be guessing at. Polling with a timer would work, but it would wake up for no reason while the user reads the policy. Starting the helper from the login screen would spread the agreement rule to a second class.

I want both the created and the resumed events. If the user agrees on one screen and the app then opens another, the created event of the new activity comes first and gives the helper the earliest start. If agreement happens in an activity that closes and uncovers an existing one, no activity is created, and only the resumed event fires. The remaining callbacks of the interface have nothing to do and return `Unit`.

The helper has to start only once. When the check succeeds, the callback unregisters itself before it calls `TelecomAuthHelper.init(application)`, so the resumed event that follows a successful created event no longer reaches it. These events arrive on the main thread, so two checks cannot overlap and no extra flag is needed. Unregistering from inside a callback is safe, because the platform dispatches each event over a copy of the registered callbacks.

Take a first launch where `isPrivacyPolicyAgreed()` returns false. Today the `if` is skipped, and a change to true a minute later has no effect in that process. With the new code, the false answer registers the callback. The first activity's created and resumed events still read false and do nothing. After the user agrees, the next created or resumed event reads true, and the helper starts. On a launch where the first answer is already true, the helper starts at once, as now, and no callback is registered.

One limit remains. If agreement is given in a dialog over the current activity, that activity may get no new event, so the helper waits until another screen opens or the user comes back to this one. I accept that, because moving on from the dialog will usually produce such an event. A user who never agrees never gets the helper, and the callback just stays registered for the life of the process.

The comment about the check running once becomes false and has to go, and the header comment needs to describe the later start. A test should pin down three cases: agreed at creation gives one immediate start, not agreed gives no start across several activity events, and agreement between two events gives exactly one start even when more events follow. How the privacy check and the helper can be replaced in such a test still has to be checked.

@@ -3,11 +3,15 @@
  * with the Application taken from the core support lookup. onCreate calls the base onCreate,
  * registers the activities, then calls initZanLogin. initZanLogin installs the app's account
  * callback and a fragment callback that hands the library's login and register screens the app's
- * own fragments. It starts the telecom auth helper only when the privacy policy has been agreed.
+ * own fragments. It starts the telecom auth helper only when the privacy policy has been agreed:
+ * at once if that is already so, otherwise at the first activity creation or resume after the
+ * user agrees.
  */
 package com.dornevik.kdt.business.login
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.support.annotation.Keep
 
 import com.dornevik.kdt.business.login.ui.LoginActivity
@@ -48,11 +52,7 @@
                 return WscRegisterFragment.createInstance() as T
             }
         })
-        // This check runs once, during module creation. If agreement comes later, nothing in this
-        // method starts the helper.
-        if (YzPrivacyPolicyModule.isPrivacyPolicyAgreed()) {
-            TelecomAuthHelper.init(application)
-        }
+        startTelecomAuthOnceAgreed(application)
     }
 
     override fun onCreate() {
@@ -66,4 +66,32 @@
         // error.
         app?.getApplication()?.let { initZanLogin(it) }
     }
+
+    // Starts the telecom auth helper at once if the privacy policy is already agreed. Otherwise
+    // the check is repeated whenever an activity is created or resumed, until the user agrees.
+    private fun startTelecomAuthOnceAgreed(application: Application) {
+        if (YzPrivacyPolicyModule.isPrivacyPolicyAgreed()) {
+            TelecomAuthHelper.init(application)
+            return
+        }
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = startIfAgreed()
+
+            override fun onActivityResumed(activity: Activity) = startIfAgreed()
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+
+            private fun startIfAgreed() {
+                if (YzPrivacyPolicyModule.isPrivacyPolicyAgreed()) {
+                    // Unregister first, so that later events cannot start the helper again.
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    TelecomAuthHelper.init(application)
+                }
+            }
+        })
+    }
 }
